Binary streams and pattern searches on an in-memory blob mishandle out-of-range arguments. A huge position can silently read or search from the wrong place, a huge length can yield an empty stream, and a search start below 1 is not rejected. Invalid positions should raise the driver's invalid-position error, oversized lengths should stop at the blob's end, and searches that cannot match should report no match.

The common cause is that Long arguments are narrowed with toInt() before anyone compares them with the size of the array. getBinaryStream only checks that pos is at least 1 and length is not negative, then passes pos.toInt() - 1 and length.toInt() to ByteArrayInputStream. The position overload for a byte array passes (start - 1).toInt() to kmpSearch with no check at all, and the Blob overload narrows pattern.length() in the same way.

Take a blob of 5 bytes. getBinaryStream(4294967297, 5) wraps pos to 1 and returns the whole content, although the position is far past the end; with the new bound it throws invalidStreamPosition. getBinaryStream(1, 4294967296) wraps length to 0 and returns an empty stream; it will now return all 5 bytes. A modest position such as 10 is also bad today, because ByteArrayInputStream is left with its position beyond its count, so available() is negative. That call will throw as well.

For pos I reject the value instead of clamping it, since the Blob contract calls for an SQLException there and a caller learns about the mistake at the call. The bound has to be bytes.size + 1 and not bytes.size, though. The connection creates blobs from an empty array, and reading such a blob from position 1 with length 0 must still give an empty stream. For length I keep the lenient behaviour: the contract would allow an error, but ByteArrayInputStream already cuts an ordinary excess length at the end of the array, and callers may rely on that. Taking the minimum while the value is still a Long extends the same result to every non-negative length.

In position, a start below 1 becomes invalidStreamPosition, which also covers a value like -4294967295 that wraps to index 0 today. A start more than one past the end is a legitimate question with the answer "not found", so it returns -1. I leave a start exactly one past the end to kmpSearch, so that whatever it answers for an empty pattern does not change. In the Blob overload, a pattern longer than this blob cannot occur in it, so -1 is returned before its bytes are fetched. That overload needs its own start check ahead of the length comparison, otherwise a bad start combined with a long pattern would return -1 instead of throwing.

Tests should pin down the edges on a 5-byte blob: pos 6 gives an empty stream, pos 7 and pos 4294967297 throw, and pos 2 with length Int.MAX_VALUE gives 4 bytes. An empty blob should still open from position 1. For searches, start 0 should throw in both overloads, start 4294967297 should return -1 even when the pattern occurs at the beginning, and a pattern blob longer than the content should return -1. An ordinary match should keep its 1-based result.

@@ -61,13 +61,20 @@
     override fun getBinaryStream(pos: Long, length: Long): InputStream {
         throwIfClosed()
 
-        if (pos < 1) throw invalidStreamPosition(pos)
+        // One past the end is accepted and gives an empty stream, so an empty blob can still be
+        // read from position 1.
+        if (pos < 1 || pos > bytes.size + 1) throw invalidStreamPosition(pos)
         if (length < 0) throw invalidStreamLength(length)
+
+        // A length past the end is cut while it is still a Long, so toInt cannot wrap it; with 5
+        // bytes, pos 4 and length 10 give start 3 and streamLength 2.
+        val start = pos.toInt() - 1
+        val streamLength = minOf(length, (bytes.size - start).toLong()).toInt()
 
         // ByteArrayInputStream reads the array it is given, so an in-place setBytes is visible to
         // the stream, while a setBytes that grows the blob assigns a new array that the stream no
         // longer sees.
-        val stream = ByteArrayInputStream(bytes, pos.toInt() - 1, length.toInt())
+        val stream = ByteArrayInputStream(bytes, start, streamLength)
 
         activeStreams.add(stream)
         return stream
@@ -75,6 +82,12 @@
 
     override fun position(pattern: ByteArray, start: Long): Long {
         throwIfClosed()
+
+        if (start < 1) throw invalidStreamPosition(start)
+        // Nothing can be found past the end; checked before toInt, which could wrap a large start
+        // back into the array.
+        if (start > bytes.size + 1) return -1L
+
         // kmpSearch takes and returns 0-based indexes, while Blob positions are 1-based.
         val i = bytes.kmpSearch(pattern, (start - 1).toInt())
         return if (i == -1) -1L else i + 1L
@@ -82,7 +95,13 @@
 
     override fun position(pattern: Blob, start: Long): Long {
         throwIfClosed()
-        val patternBytes = pattern.getBytes(1, pattern.length().toInt())
+
+        if (start < 1) throw invalidStreamPosition(start)
+        // A pattern longer than this blob cannot occur in it, so its bytes are not fetched.
+        val patternLength = pattern.length()
+        if (patternLength > bytes.size) return -1L
+
+        val patternBytes = pattern.getBytes(1, patternLength.toInt())
         return position(patternBytes, start)
     }
 
